In CollectorSwitch, what an interaction kind means to behaviours 0 and 2 is spelled out again in every type-check chain. Behaviour 0 names its active kinds once when storing them and again when building the mask. Behaviour 2 names its kinds when appending them, when choosing the alpha, and when choosing the animation for entering and for leaving. Supporting or adjusting a kind means finding every chain, and a missed one fails silently. Each behaviour should state its facts about a kind in one place. Published masks, alphas, animation timings and ignored kinds must stay as they are.

Behaviours 0 and 2 both react to s.j_2 values by their concrete kind, and both repeat the same type checks at several steps. I want each behaviour to state what a kind means once and have every step read that statement. This is a rewrite of the interaction handling with no intended change in results, so the main work is to show that each chain and its replacement agree.

In behaviour 0 the set of active kinds, s.h_2, s.d_2 and s.m_2, appears twice. The first time is a negated three-part condition that decides whether the value goes to a(...) or is examined further. The second time is the loop that turns stored entries into bits: 2 for s.h_2, 1 for s.d_2 and 4 for s.m_2. Nothing ties the two lists together. A kind added only to the condition would be stored but would never show in the mask. A kind added only to the loop would have a bit that is never set.

Behaviour 2 has the same problem with more steps. The kinds s.h_2, s.d_2 and s.b_2 are appended in a when, then tested again for the delta, again for the spring used when an entry becomes the newest one, and once more for the spring used when the list empties. A kind added to the when but forgotten in the delta expression would launch a coroutine with delta 0.0f. That looks like nothing happening and gives no hint of the cause.

For behaviour 0 the natural single fact is the bit itself. A private function, activeFlag, returns the bit for a kind and 0 for everything else. Storing then asks whether the bit is non-zero, and the loop combines the bits with or. Being an active kind and having a bit become the same statement, so the two steps can no longer disagree. The tests inside activeFlag keep the order of the present loop.

The negated condition with a nested else-if chain also becomes a flat when without a subject. The first branch handles active kinds, and the next four pass field a of s.i_2, s.e_2, s.n_2 and s.l_2 to i(...). I prefer the form without a subject because the first test is a function result and the others are type checks, and smart casts still work in each branch. It also needs no else branch, which suits the present rule that an unknown kind goes to neither method while the mask is still published.

For behaviour 2 one number is not enough, because a kind has an alpha, a spring for entering and a spring for leaving. I put these in a small table, LayerTable, with one row per kind: s.h_2 has 0.08f and q0.f_2.a both ways, s.d_2 has 0.1f, n.q1_2(45, 0, n.v_2.b) for entering and q0.f_2.a for leaving, and s.b_2 has 0.16f, the same 45 arguments for entering and 150 for leaving. The lookup returns null for any other kind, so having a row is also the condition for being appended.

I considered a single table for both behaviours and decided against it. They do not track the same kinds: behaviour 0 tracks s.m_2 and not s.b_2, while behaviour 2 does the reverse. The kinds that end an entry differ too, since s.n_2 and s.l_2 matter only to behaviour 0, and s.c_2 and s.a_2 only to behaviour 2. A shared table would need columns saying which behaviour each row applies to, and it would invite someone to merge the sets by accident. I also leave the removal branches explicit, because each of them is written only once per behaviour.

Two concrete sequences show that the results agree. In behaviour 0, suppose the list holds one s.d_2 and an s.m_2 arrives. Today the negated condition is false, so the value goes to a(...), and the loop yields 1 or 4, which is 5. With the new lines activeFlag returns 4, which is non-zero, so the value goes to a(...) again, and the loop combines 1 and 4 into 5.

In behaviour 2, suppose an s.h_2 is already in the list and an s.b_2 arrives. Today the newest entry is the s.b_2, delta is 0.16f and the spring is built with 45. With the table the row for s.b_2 gives the same two values. If an s.c_2 carrying that s.b_2 follows, the s.h_2 is the newest entry again, with delta 0.08f and q0.f_2.a both before and after. When an s.i_2 then empties the list, the previous entry is the s.h_2, and leaving uses q0.f_2.a in both versions. Had the s.b_2 been the last entry to go, the spring would be the one with 150 in both.

The present code falls back to 0.0f and q0.f_2.a when the newest entry is none of the three kinds. The append step in these lines never stores such an entry, but engine.d is reachable through state.E, so I keep the fallback at the point of use instead of asserting a non-null row. The leaving step does the same. Its odd condition, which excludes s.h_2 and s.d_2 before testing for s.b_2, follows from the order of the lookup and no longer has to be written out.

The append test now comes before all the removal tests, whereas today additions and removals alternate in the when. This matters only if one object could be both a starting and an ending kind. The present chains treat the kinds as exclusive, and probably they are, so I accept the new order. The else branch still returns, so an unrelated kind leaves engine.e alone as it does now.

One difference concerns object identity. Today a new n.q1_2 is constructed each time an s.d_2 or s.b_2 entry needs one, while the table builds its instances once and reuses them. This is probably safe, because q0.f_2.a is a value of the same type that is already handed to every launch for an s.h_2 entry. It also means that testing whether a kind has a row allocates nothing. Since the table is a nested object, it is initialised on first use, so collectors for the other behaviours do not pay for it.

The comments have to follow the code. The one above the storing step should speak of kinds with a flag, and the one above the append step should speak of kinds with a row. The remark about 150 belongs to the table now, so at the leaving step I only say whose spring applies. The file header gains a pointer to both places, because that is where a maintainer would look first when a kind changes.

A test should pin down the values and not the structure. For behaviour 0 it should check the bit for each of the three kinds, the value 5 for s.d_2 with s.m_2, 0 once everything has ended, and that an unrelated kind still publishes the current mask. For behaviour 2 it should check delta and the spring arguments on entering for all three kinds, the 150 spring only after an s.b_2, and that an unrelated kind starts no work. Springs should be compared by their arguments and never by identity, so that the reuse of instances stays free to change.

@@ -5,7 +5,8 @@
  * animatable to a new packed offset. Behaviour 2 lazily builds an engine object on state and
  * launches a coroutine whenever the newest interaction changes. Behaviour 3 forwards only changed
  * values downstream, and every other caseId stores the first value that matches a predicate and
- * aborts the collection.
+ * aborts the collection. What an interaction kind means is stated once per behaviour: in
+ * activeFlag for behaviour 0 and in LayerTable for behaviour 2.
  */
 package app.callbacks
 
@@ -30,21 +31,15 @@
             val interaction = value as s.j_2
             val target = sink as b0.z1_2
             val interactions = receiver as k.i0_2<Any?>
-            // Values of kinds s.h_2, s.d_2 and s.m_2 go to a(...). For s.i_2, s.e_2, s.n_2 and
-            // s.l_2, their field a goes to i(...). Any other kind goes to neither, but the mask
-            // below is still recomputed and published.
-            if (interaction !is s.h_2 && interaction !is s.d_2 && interaction !is s.m_2) {
-                if (interaction is s.i_2) {
-                    interactions.i(interaction.a)
-                } else if (interaction is s.e_2) {
-                    interactions.i(interaction.a)
-                } else if (interaction is s.n_2) {
-                    interactions.i(interaction.a)
-                } else if (interaction is s.l_2) {
-                    interactions.i(interaction.a)
-                }
-            } else {
-                interactions.a(interaction)
+            // Kinds that have an active flag go to a(...). For s.i_2, s.e_2, s.n_2 and s.l_2, their
+            // field a goes to i(...). Any other kind goes to neither, but the mask below is still
+            // recomputed and published.
+            when {
+                activeFlag(interaction) != 0 -> interactions.a(interaction)
+                interaction is s.i_2 -> interactions.i(interaction.a)
+                interaction is s.e_2 -> interactions.i(interaction.a)
+                interaction is s.n_2 -> interactions.i(interaction.a)
+                interaction is s.l_2 -> interactions.i(interaction.a)
             }
             val items = interactions.a
             val size = interactions.b
@@ -53,14 +48,7 @@
             // Only the first b entries of the backing array a are scanned. Example: entries
             // [s.d_2, s.m_2] give 1 or 4 = 5, and an empty list publishes 0.
             for (index in 0 until size) {
-                val item = items[index] as s.j_2
-                if (item is s.h_2) {
-                    flags = flags or 2
-                } else if (item is s.d_2) {
-                    flags = flags or 1
-                } else if (item is s.m_2) {
-                    flags = flags or 4
-                }
+                flags = flags or activeFlag(items[index] as s.j_2)
             }
             target.b.f(flags)
         }
@@ -109,17 +97,15 @@
                     state.E = engine
                 }
                 val interactions = engine.d as ArrayList<s.j_2>
-                // The kinds s.h_2, s.d_2 and s.b_2 are appended, and four other kinds remove the
+                // Kinds that have a row in LayerTable are appended, and four other kinds remove the
                 // entry they carry in a. Any other kind returns early, so engine.e is left
                 // untouched.
-                when (update) {
-                    is s.h_2 -> interactions.add(update)
-                    is s.i_2 -> interactions.remove(update.a)
-                    is s.d_2 -> interactions.add(update)
-                    is s.e_2 -> interactions.remove(update.a)
-                    is s.b_2 -> interactions.add(update)
-                    is s.c_2 -> interactions.remove(update.a)
-                    is s.a_2 -> interactions.remove(update.a)
+                when {
+                    LayerTable.find(update) != null -> interactions.add(update)
+                    update is s.i_2 -> interactions.remove(update.a)
+                    update is s.e_2 -> interactions.remove(update.a)
+                    update is s.c_2 -> interactions.remove(update.a)
+                    update is s.a_2 -> interactions.remove(update.a)
                     else -> return
                 }
                 val top = interactions.lastOrNull()
@@ -129,25 +115,14 @@
                 if (engine.e as s.j_2? != top) {
                     if (top != null) {
                         (engine.b as r0.v0_2).invoke()
-                        val hovered = top is s.h_2
-                        val delta = if (hovered) 0.08f else if (top is s.d_2) 0.1f else if (top is s.b_2) 0.16f else 0.0f
-                        var spring: n.q1_2<Float> = q0.f_2.a
-                        if (!hovered) {
-                            if (top is s.d_2) {
-                                spring = n.q1_2(45, 0, n.v_2.b)
-                            } else if (top is s.b_2) {
-                                spring = n.q1_2(45, 0, n.v_2.b)
-                            }
-                        }
+                        val layer = LayerTable.find(top)
+                        val delta = layer?.alpha ?: 0.0f
+                        val spring: n.q1_2<Float> = layer?.enter ?: q0.f_2.a
                         sc.d0_2.t(shell, null, null, n.j1_2(engine, delta, spring, null), 3)
                     } else {
                         val previous = engine.e as s.j_2?
-                        var spring: n.q1_2<Float> = q0.f_2.a
-                        // Only a previous s.b_2 uses n.q1_2(150, 0, n.v_2.b) when the list
-                        // empties, and every other kind keeps q0.f_2.a.
-                        if (previous !is s.h_2 && previous !is s.d_2 && previous is s.b_2) {
-                            spring = n.q1_2(150, 0, n.v_2.b)
-                        }
+                        // When the list empties, the kind recorded last decides how its layer leaves.
+                        val spring: n.q1_2<Float> = LayerTable.find(previous)?.exit ?: q0.f_2.a
                         sc.d0_2.t(shell, null, null, b0.e1_2(engine, spring, null, 24), 3)
                     }
                     engine.e = top
@@ -179,4 +154,40 @@
         }
         }
     }
+
+    /**
+     * Returns the bit that behaviour 0 publishes while an interaction of this kind is active, or 0
+     * for a kind that it does not keep in its list.
+     */
+    private fun activeFlag(interaction: s.j_2): Int = when (interaction) {
+        is s.h_2 -> 2
+        is s.d_2 -> 1
+        is s.m_2 -> 4
+        else -> 0
+    }
+
+    /**
+     * Holds one row for each interaction kind that behaviour 2 keeps in its list. The rows are
+     * built on first use and shared by all collectors.
+     */
+    private object LayerTable {
+        /** The alpha to animate to, and the springs used when the kind enters and leaves. */
+        class Layer(
+            @JvmField val alpha: Float,
+            @JvmField val enter: n.q1_2<Float>,
+            @JvmField val exit: n.q1_2<Float>,
+        )
+
+        private val hLayer = Layer(0.08f, q0.f_2.a, q0.f_2.a)
+        private val dLayer = Layer(0.1f, n.q1_2(45, 0, n.v_2.b), q0.f_2.a)
+        private val bLayer = Layer(0.16f, n.q1_2(45, 0, n.v_2.b), n.q1_2(150, 0, n.v_2.b))
+
+        /** Returns the row for this kind, or null when behaviour 2 does not keep it. */
+        fun find(interaction: s.j_2?): Layer? = when (interaction) {
+            is s.h_2 -> hLayer
+            is s.d_2 -> dLayer
+            is s.b_2 -> bLayer
+            else -> null
+        }
+    }
 }
